The symbol search dialog keeps its two scrolling flags and its two display switches (search entry, follow stars) as plain fields. A screen can read them but cannot learn that one has changed. A list that holds back work while scrolling has no way to hear that the scroll has ended, and a switch set after a page has read it goes unnoticed.

Please make these four values observable, and also offer whether the list of the current layout is scrolling. Reading and writing the existing fields must keep working with the same defaults.

The four values in question, `isCategoryPagerScrolling`, `isSearchPagerScrolling`, `showSearch` and `showFollow`, are ordinary `var` properties with initial values of false, false, true and true. An assignment stores the value and does nothing else. The header comment says so itself: the plain fields are set and read directly and are not linked to the flows. Apart from the two sort-mode fields, everything else that the dialog shares travels through flows, so these fields are the odd ones out.

The cost is clearest for the scrolling flags. A flag like this is probably there so that a list can avoid heavy updates while the user's finger is moving. Such a list can check the flag when new data arrives, but if it skips an update it has nothing to wait on for the moment when the flag returns to false. It has to poll or hope that more data comes. The display switches have a timing version of the same gap: a page that reads `showFollow` before the dialog has configured it keeps the old answer.

The smallest sound fix is to let a `MutableStateFlow` hold each value and turn the existing field into a property that reads and writes that flow. A state flow fits because these are states, not events: a new collector needs the current value at once, and repeated writes of the same value carry no news. The file already uses `MutableStateFlow`, `StateFlow` and `asStateFlow`, so the private mutable flow with a read-only view follows a pattern that it already has.

I considered keeping the plain fields and adding methods that emit the changes. That would create two copies of each value, and any code that still assigned the field directly would leave the flow behind. With the flow as the only storage, the two cannot disagree, and code that uses the existing names needs no change. The property types stay `Boolean` and the defaults stay as they are.

The setters assign `value` directly instead of launching a coroutine in `viewModelScope`. Assigning a state flow never suspends, so a coroutine would gain nothing. It would also weaken a guarantee that plain fields give today: code that writes `isCategoryPagerScrolling = true` and reads it on the next line must see true. Direct assignment keeps that true, and I state it in the property's comment because it is easy to break later.

Observing the two scrolling flags separately is not quite enough. A screen that wants to know whether the visible list is moving also has to know which layout is showing. I therefore add `visiblePagerScrolling`, which combines `dialogUiState` with both flags. It follows the category flag under `LayoutState.CategoryLayout` and the search flag under any other layout. `LayoutState.SearchLayout` is the other layout that I know callers set.

A simple "either flag is true" would be shorter, but it gives a wrong answer when a pager is hidden in the middle of a scroll and its flag is never reset. Suppose the category flag is true, the search flag is false and the layout becomes `SearchLayout`. The "either" rule would report true for as long as the stale flag stays set, while following the layout reports false. If the dialog then returns to `CategoryLayout` with that flag still true, the combined flow reports true again, so clearing the flag remains the job of whoever sets it.

I keep `visiblePagerScrolling` a cold `Flow` instead of sharing it through `stateIn`. Sharing would need a coroutine in `viewModelScope`, and its `value` could lag briefly behind a flag that has just been written, which would be a trap beside properties that update immediately. The cold flow does no work until it is collected, and every collector starts from the current layout and flags. `distinctUntilChanged` is needed because a change to the hidden list's flag makes `combine` emit again with an unchanged result.

Take a pager that sets `isCategoryPagerScrolling` to true and then to false while the layout is `CategoryLayout`. Today the field ends at false and nobody is told about either step. Afterwards, a collector of `categoryPagerScrolling` that keeps up receives false on subscribing, then true, then false, and `visiblePagerScrolling` gives the same sequence. For `showSearch`, assigning false today only changes what a later read returns; afterwards a collector of `searchEntryVisible` that started with true also receives false.

One limit comes with state flows: they keep only the latest value. If a flag goes to true and back to false before a collector gets to run, that collector may see neither step. For this purpose that is acceptable, because the collector still ends on the right value and a scroll that short leaves little to catch up on. Code that has to count every scroll would need an event flow, which is a different requirement.

I leave the sort-mode fields such as `sortModeCategorySymbolList` alone. The header says that the two sort-mode flows already replay their latest value, so sorting already has an observable channel. Tying the fields to it could change when a list believes a sort was applied, and how the lists use those fields would have to be checked first. The header comment needs rewording, since only the sort-mode fields remain unlinked from the flows.

Tests should pin the defaults through both the properties and the flows, and check that a write is readable immediately and reaches a collector. For `visiblePagerScrolling` they should cover each layout with only the other list's flag set, expecting false, and a layout switch while one flag is true. A repeated write of the same value should produce no second emission. Because the public methods launch in `viewModelScope`, the layout cases need a test main dispatcher, while the flag cases on their own do not.

@@ -3,8 +3,10 @@
  * coroutine flows. Each public method launches in viewModelScope and emits into a private mutable
  * flow, and collectors read it through a read-only view. The layout state starts at
  * CategoryLayout. The two sort-mode flows replay their latest value, and the other event flows
- * replay nothing. The plain var fields are set and read directly by callers and are not linked to
- * the flows.
+ * replay nothing. The scrolling flags and the display switches are properties over state flows, so
+ * callers can set and read them directly or collect their changes. visiblePagerScrolling follows
+ * the scrolling flag of the current layout. The two plain sort-mode fields are set and read
+ * directly by callers and are not linked to the flows.
  */
 package cn.com.torrovo.trade.viewmodel
 
@@ -12,12 +14,15 @@
 import cn.com.torrovo.common.mvvm.base.BaseViewModel
 import cn.com.torrovo.data.init.ShareProductData
 import cn.com.torrovo.trade.bean.FollowProductData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import unnamed.LayoutState
 
@@ -28,12 +33,45 @@
     // 标记分类列表最后一次的排序模式
     var sortModeCategorySymbolList = 0
     // 标记分类列表是否正在滚动
-    var isCategoryPagerScrolling = false
+    private val _categoryPagerScrolling = MutableStateFlow(false)
+    val categoryPagerScrolling: StateFlow<Boolean> = _categoryPagerScrolling.asStateFlow()
+
+    /**
+     * Reads and writes the value held by categoryPagerScrolling. The write takes effect before the
+     * setter returns, so a read right after it sees the new value. The three properties below work
+     * the same way on their own flows.
+     */
+    var isCategoryPagerScrolling: Boolean
+        get() = _categoryPagerScrolling.value
+        set(value) {
+            _categoryPagerScrolling.value = value
+        }
+
     // 标记搜索列表是否正在滚动
-    var isSearchPagerScrolling = false
+    private val _searchPagerScrolling = MutableStateFlow(false)
+    val searchPagerScrolling: StateFlow<Boolean> = _searchPagerScrolling.asStateFlow()
+    var isSearchPagerScrolling: Boolean
+        get() = _searchPagerScrolling.value
+        set(value) {
+            _searchPagerScrolling.value = value
+        }
+
     // 分类页是否显示搜索入口、品种行是否显示关注星标（弹窗Builder设置）
-    var showSearch = true
-    var showFollow = true
+    private val _searchEntryVisible = MutableStateFlow(true)
+    val searchEntryVisible: StateFlow<Boolean> = _searchEntryVisible.asStateFlow()
+    var showSearch: Boolean
+        get() = _searchEntryVisible.value
+        set(value) {
+            _searchEntryVisible.value = value
+        }
+
+    private val _followStarVisible = MutableStateFlow(true)
+    val followStarVisible: StateFlow<Boolean> = _followStarVisible.asStateFlow()
+    var showFollow: Boolean
+        get() = _followStarVisible.value
+        set(value) {
+            _followStarVisible.value = value
+        }
 
     /**
      * With no replay or buffer, emit suspends until every current collector has taken the value. A
@@ -67,6 +105,19 @@
             _dialogUiState.emit(uiState)
         }
     }
+
+    /**
+     * Tells whether the list of the current layout is scrolling. It follows the category flag under
+     * CategoryLayout and the search flag under any other layout, so a flag left set by the hidden
+     * list does not count.
+     */
+    val visiblePagerScrolling: Flow<Boolean> = combine(
+        dialogUiState,
+        categoryPagerScrolling,
+        searchPagerScrolling
+    ) { layout, categoryScrolling, searchScrolling ->
+        if (layout == LayoutState.CategoryLayout) categoryScrolling else searchScrolling
+    }.distinctUntilChanged()
 
     private val _selectProduct = MutableSharedFlow<ShareProductData?>()
     val selectProduct: SharedFlow<ShareProductData?> = _selectProduct.asSharedFlow()
